A push launch is acted on again every time the main screen is recreated. onCreate reads the "type" extra of the launching intent unconditionally. After a configuration change, a restore after the process was killed, or a reopen from the recent-tasks list, the same notification therefore logs its analytics and behaviour events again, jumps the pager again and hands the payload to PushNotification a second time. Each push launch should be handled exactly once. Ordinary launches and pushes that arrive through onNewIntent should behave as they do today, including the different type 3 event that each path records.

Right now onCreate does its setup and then looks at getIntent().getExtras(). If the bundle is there it reads the int "type". For 1 and 3 it records an analytics event and a behaviour request, moves mPager to HOME_PAGE, stores set_num from "index" and passes the "push_msg" parcelable with "request_id" to PushNotification.doPushMsg. Type 2 records djts22 and calls doPushMsg without moving the pager. onNewIntent repeats the same three branches almost line for line after setIntent(intent). The only difference is that its type 3 branch records djts21 where onCreate records bbts31.

The flaw is that onCreate never asks whether the intent it reads is new. Android hands the original launching intent back to a recreated activity. That happens after a configuration change that the activity does not handle itself, after the process was killed and the user returns, and when the task is reopened from the recent-tasks list. In the first two cases savedInstanceState is non-null. In the third the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate checks neither, so a push that was already consumed is consumed again.

Take an intent with type 1, index 4 and a push_msg. On the first onCreate, bbts31 goes to MobclickAgent and to Behavior.setRequest, the pager moves to HOME_PAGE, set_num becomes 4 and doPushMsg runs. If the screen is rotated and the activity is recreated, onCreate runs again with the same intent and a non-null savedInstanceState. bbts31 is counted a second time, set_num is set to 4 again and doPushMsg runs a second time for the same request_id. Whatever doPushMsg does with the message, such as opening content or reporting it, probably happens twice. The analytics now show two notification clicks where there was one.

A second case is an intent with type 3 that the user opened once. Later the process dies and the user picks the app from recents. The fresh onCreate gets the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, raises the static type flag again and records bbts31 again. HomePageFrament reads MainActivity.type and MainActivity.set_num in its onResume and then clears type. So a stale type 3 launch also probably makes the home page repeat its push-driven behaviour on every reopen from recents.

I want onCreate to run the push handling only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Both conditions come from the platform and need no stored state of their own. Within one process, a restored activity always handled its launching intent before it was destroyed. That intent was either handled in its own first onCreate or came in through onNewIntent. So skipping on restore loses nothing. The history flag covers the case the saved state misses, a cold start from recents with no saved state.

onNewIntent needs no such checks. A new intent is delivered to a live activity only when something actually starts it again, such as a tap on a notification, so every call there is a fresh push. Its logic must stay as it is, including djts21 for type 3.

One alternative is to strip the "type" extra from the intent once it has been handled, so a later read finds 0. That does not work for process death. The intent that the system redelivers is its own copy and never saw the change made in the app process. A static "already handled" flag fails for the same reason and would also leak across separate launches. Tracking a handled request_id in saved state is possible but heavier. It would also depend on every sender filling in request_id, which the code cannot guarantee.

Adding the guard by itself would leave two hand-copied blocks of about forty lines each, which already differ in one event name. Their first log lines also differ only by the word "oncreate" or "onNewIntent". I will fold them into one private method that takes the intent, that source word for the log, and the event name for type 3. onCreate calls it inside the guard with "oncreate" and "bbts31". onNewIntent calls it unconditionally with "onNewIntent" and "djts21". Each caller keeps its own first log line, the one with the extras, so that line still prints on every launch, including a skipped replay. The second log line is built from the source word and reads the same as before in both paths. The type 3 log line keeps its existing "MainActivity  oncreate " text in both paths, as it does now.

Inside the method, a null bundle returns early, which matches today's outer null check. getInt("type") still yields 0 for an ordinary launch, so none of the branches fire. The three branches keep their order of steps: event, behaviour request, and then for 1 and 3 the pager move and set_num. The doPushMsg call with its parcelable and request_id is shared after the branches, guarded by state being 1, 2 or 3. The branches exclude each other, so each type still ends with exactly one doPushMsg call after the same steps it has today. A type outside 1 to 3 still does nothing. The method reads one Bundle from intent.getExtras() instead of calling getIntent().getExtras() for every value. In onNewIntent the intent passed is the one just set, so it reads the same data.

There are edge cases in the guard. After a restore, initUI still sets START_PAGE as it does for any creation. With the push branch skipped, the pager is not jumped to HOME_PAGE again. LoadPageFragment moves the pager to HOME_PAGE itself, so the user probably ends up on the home page through the normal start-page flow. An ordinary launch from recents also carries the history flag, but it has no "type" extra, so skipping it changes nothing. The static type flag is not touched by the guard. If a type 3 push was handled but HomePageFrament had not yet cleared it before a recreation, it stays raised until that fragment reads it, which is what happens today.

WelcomeActivity and RecommendationActivity start MainActivity through IntentUtils.goActivity without any of these flags. Their launches reach the handling as before and match no branch. HOME_PAGE, START_PAGE, set_num and type keep their names and meanings for the fragments that read them. The class comment at the top says both entry points read the extra. It needs a sentence saying that onCreate skips a restored or history launch. The comment in onCreate about getInt returning 0 moves into the shared method.

A test, probably with Robolectric and doPushMsg observed through a spy or a stub, should pin down several things. A type 1 intent started fresh calls doPushMsg once and selects HOME_PAGE. Recreating that activity must not call doPushMsg again. Starting with a type 2 intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not call it at all. Delivering a type 3 intent through onNewIntent must raise MainActivity.type, set set_num from "index" with 1 as the fallback, and record djts21, while the same intent through a fresh onCreate records bbts31.

@@ -3,7 +3,9 @@
  * payment platform, checks for app updates, resumes downloads that were in progress, registers for
  * push in the background and resends an order left unconfirmed. Launch intents carry an int "type"
  * extra, which onCreate and onNewIntent both read to log an analytics event, optionally jump to
- * the home page and pass the push payload to PushNotification. Three Handlers take results back on
+ * the home page and pass the push payload to PushNotification. onCreate skips that handling when
+ * the activity is restored from saved state or reopened from the recent tasks list, because the
+ * intent it then receives was already handled once. Three Handlers take results back on
  * the main thread: push registration failures, loading-dialog dismissal and payment order
  * callbacks. A broadcast receiver for REQUEST_CONTENT_ACTION is registered only between onResume
  * and onPause.
@@ -145,48 +147,11 @@
 		CheckDingGou();
 		
 		Log.i("push", " MainActivity  oncreate "+type+"  "+getIntent().getExtras());
-		if(getIntent().getExtras()!=null){
-			Log.i("push", " MainActivity  oncreate "+type+"  "+type);
-			// getInt returns 0 when "type" is absent, so an ordinary launch matches none of the
-			// three branches.
-			int state = getIntent().getExtras().getInt("type");
-			//可能是点击通知栏点击进入
-			if(state==1){
-				MobclickAgent.onEvent(mContext, "bbts31");
-//				通知栏的跳转
-				Behavior.setRequest(mBaseApplication, "bbts31", null, Utils.getVersion(this), null, null,null, null);
-				// Type 1 switches straight to the home page instead of leaving the pager on the
-				// start page.
-				mPager.setCurrentItem(HOME_PAGE);
-				set_num = getIntent().getExtras().getInt("index",1);
-				PushMessage pushMessage = (PushMessage)getIntent().getExtras().getParcelable("push_msg");
-				int request_id = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMessage, request_id);
-			}
-			//可能是点击推送消息界面进入 
-			if(state==2){
-				MobclickAgent.onEvent(mContext, "djts22");
-				//推送消息的跳转
-				Behavior.setRequest(mBaseApplication, "djts22",null, Utils.getVersion(this), null, null,null, null);
-				PushMessage pushMessage = (PushMessage)getIntent().getExtras().getParcelable("push_msg");
-				int request_id = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMessage, request_id);
-			}
-			
-			//从服务器主动请求行为日志判断
-			if(state==3){
-				// Type 3 raises the static flag first and then takes the same steps as type 1.
-				type =true;
-				Log.i("push","MainActivity  oncreate "+type);
-				MobclickAgent.onEvent(mContext, "bbts31");
-			//	通知栏的跳转
-				Behavior.setRequest(mBaseApplication, "bbts31",null, Utils.getVersion(this), null, null,null, null);
-				mPager.setCurrentItem(HOME_PAGE);
-				set_num = getIntent().getExtras().getInt("index",1);
-				PushMessage pushMessage = (PushMessage)getIntent().getExtras().getParcelable("push_msg");
-				int request_id = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMessage, request_id);
-			}
+		// A restored activity already handled its launching intent before it was recreated, and
+		// a launch from the recent tasks list hands back the original intent; neither may run the
+		// push handling a second time.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			handlePushIntent(getIntent(), "oncreate", "bbts31");
 		}
 		
 	}
@@ -198,46 +163,57 @@
 		setIntent(intent);
 		
 		Log.i("push", " MainActivity  onNewIntent "+type+"  "+getIntent().getExtras());
-		if(getIntent().getExtras()!=null){
-			Log.i("push", " MainActivity  onNewIntent "+type+"  "+type);
-			int state = getIntent().getExtras().getInt("type");
-			//可能是点击通知栏点击进入
-			if(state==1){
-				MobclickAgent.onEvent(mContext, "bbts31");
-//				通知栏的跳转
-				Behavior.setRequest(mBaseApplication, "bbts31", null, Utils.getVersion(this), null, null,null, null);
-				mPager.setCurrentItem(HOME_PAGE);
-				set_num = getIntent().getExtras().getInt("index",1);
-				PushMessage pushMessage = (PushMessage)getIntent().getExtras().getParcelable("push_msg");
-				int request_id = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMessage, request_id);
-			}
-			//可能是点击推送消息界面进入 
-			if(state==2){
-				MobclickAgent.onEvent(mContext, "djts22");
-//				推送消息的跳转
-				Behavior.setRequest(mBaseApplication, "djts22", null, Utils.getVersion(this), null, null,null, null);
-				
-				PushMessage pushMessage = (PushMessage)getIntent().getExtras().getParcelable("push_msg");
-				int request_id = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMessage, request_id);
-			}
-			
-			//从服务器主动请求行为日志判断
-			if(state==3){
-				type =true;
-				Log.i("push","MainActivity  oncreate "+type);
-				// Unlike the same branch in onCreate, this path records the event djts21 rather
-				// than bbts31.
-				MobclickAgent.onEvent(mContext, "djts21");
-//				 通知栏的跳转
-				Behavior.setRequest(mBaseApplication, "djts21", null, Utils.getVersion(this), null, null,null, null);
-				mPager.setCurrentItem(HOME_PAGE);
-				set_num = getIntent().getExtras().getInt("index",1);
-				PushMessage pushMessage = (PushMessage)getIntent().getExtras().getParcelable("push_msg");
-				int request_id = getIntent().getExtras().getInt("request_id");
-				PushNotification.doPushMsg(mContext, pushMessage, request_id);
-			}
+		// A new intent is always a fresh launch, so it is handled without the checks onCreate
+		// makes. Type 3 records djts21 here rather than the bbts31 that onCreate records.
+		handlePushIntent(getIntent(), "onNewIntent", "djts21");
+	}
+
+	/** True when the intent was replayed by opening the task from the recent tasks list. **/
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Handles the push payload of a launch intent. getInt returns 0 when "type" is absent, so an
+	 * ordinary launch matches none of the three branches. Types 1 and 3 switch straight to the
+	 * home page instead of leaving the pager on the start page; type 3 raises the static flag
+	 * first and records thirdTypeEvent. Types 1 to 3 then pass the payload to PushNotification.
+	 */
+	private void handlePushIntent(Intent intent, String source, String thirdTypeEvent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		Log.i("push", " MainActivity  "+source+" "+type+"  "+type);
+		int state = extras.getInt("type");
+		//可能是点击通知栏点击进入
+		if(state==1){
+			MobclickAgent.onEvent(mContext, "bbts31");
+//			通知栏的跳转
+			Behavior.setRequest(mBaseApplication, "bbts31", null, Utils.getVersion(this), null, null,null, null);
+			mPager.setCurrentItem(HOME_PAGE);
+			set_num = extras.getInt("index",1);
+		}
+		//可能是点击推送消息界面进入
+		if(state==2){
+			MobclickAgent.onEvent(mContext, "djts22");
+//			推送消息的跳转
+			Behavior.setRequest(mBaseApplication, "djts22", null, Utils.getVersion(this), null, null,null, null);
+		}
+		//从服务器主动请求行为日志判断
+		if(state==3){
+			type =true;
+			Log.i("push","MainActivity  oncreate "+type);
+			MobclickAgent.onEvent(mContext, thirdTypeEvent);
+//			通知栏的跳转
+			Behavior.setRequest(mBaseApplication, thirdTypeEvent, null, Utils.getVersion(this), null, null,null, null);
+			mPager.setCurrentItem(HOME_PAGE);
+			set_num = extras.getInt("index",1);
+		}
+		if (state >= 1 && state <= 3) {
+			PushMessage pushMessage = (PushMessage)extras.getParcelable("push_msg");
+			int request_id = extras.getInt("request_id");
+			PushNotification.doPushMsg(mContext, pushMessage, request_id);
 		}
 	}
 
